The checkout tests only ever pay for a single item. The screen's total is checked at quantity 2, but nothing checks that a balance payment for several items is charged for all of them, or that the order count still rises by one order. Closing the confirm popup without paying is also untested, so a stray order or an early finish would go unnoticed. The quantity case never checks the total at the upper bound, or that minus works again once the count has hit it. These cases should be covered, and the class comment should say what is covered.

The class drives the checkout screen with a settlement fetched from the server and opens it through `checkout`. Its header comment promises three cases. The balance case taps nothing on the quantity controls, so it only pays for one item. Its expected balance is built as the balance minus `getMarket_price()`, once.

The quantity case does tap the plus button and compares `textView_payment_total_price` with `CustomRegex.doubleTo00(price * 2)`. That only proves the on-screen sum. Nothing follows a multi-item order through to the server. A checkout that shows the right total but sends or charges for a single item would pass every test here.

Take a settlement with a balance of 200.00 and a price of 58.00. The present balance test expects 142.00, and that is the only charge ever checked. The new case taps plus once, expects "2" and a total of "116.00", pays by balance, and then expects 84.00. It checks that in both `CustomSP.getString("user_balance")` and a fresh `Orders.settle().getBalance()`. The check against the server is the one that matters, because the cached value could be computed locally from the shown total.

The new case uses the same account, "13800000002", as the first balance test. That account's balance shrinks with every run, and JUnit does not fix test order. If two items no longer fit in the balance, the payment cannot go through by balance, and a failure would say nothing about checkout. So the case computes `balance >= price * 2` from the settlement and passes it to `assumeTrue`. A spent account is reported as skipped, not failed. This adds a static import of `org.junit.Assume.assumeTrue`.

The payment event matters here too. The first test seeds "wait_delivery" with 4 and expects 5 for type "2". For the new case I seed 0 and expect 1. Two items are still one order, so the count must move by one, not by the quantity. That pins down a mistake that multiplying by the quantity would otherwise hide. The recorder is created just before `textViewDialogPaymentQuery.performClick()`, as in the existing test, so the event is caught. `events.last` unregisters it afterwards.

I do not check the receiver name in the new case. The existing test already covers the picked address. Here the default address is used, and its name depends on what `Orders.addAddress` stores, which I should not assume. The pay type of 1 on the `Home_CallbackBean.DataBean` and the finish of the screen are checked as in the first test.

The second gap is backing out. Every path that opens `popupWindow_payment` today goes on to confirm, or is refused before the popup opens. I add a case on the no-balance account "13800000003", where the existing WeChat test shows "2" is preselected. It takes the `newestWaitPay()` snapshot, opens the popup and dismisses it directly with `popupWindow_payment.dismiss()`, as a user backing out would. It then checks that the popup is closed, the screen is not finishing, and the newest unpaid order is unchanged.

It then opens the popup a second time. This proves the screen is still usable and that WeChat is still the preselected type. It asserts again that no order was made and that no activity was started, using `getNextStartedActivity()` with `assertNull`. That needs a new static import of `Assert.assertNull`.

Using this account matters. With WeChat, a confirmed order stays unpaid and shows up as the newest entry of the list `newestWaitPay` reads. So an order created by mistake while closing the popup would change the snapshot. On the balance account such an order would be paid at once and the snapshot would not see it.

The helper returns "" for an empty list. So `assertEquals(before, newestWaitPay())` still holds on a fresh account that has never had an order.

The quantity case loops 100 times on the plus button. The new multi-item case needs taps too, so I pull that into a small static `tap(View, int)` helper next to `newestWaitPay`. The loop becomes `tap(plus, 100)`. The taps and the "99" assertion are unchanged, so no check is loosened.

At the bound I add two sharper checks. The first is that the total follows the clamped count. With a price of 58.00, 99 items must show `doubleTo00(58.00 * 99)`, that is "5742.00", not a total for the 101 taps' worth of 102. This catches a counter clamped on screen while the sum keeps growing. The second is that one minus tap from 99 gives "98", so the bound does not lock the controls. The rest of that case then runs at quantity 98. The address refusal and the popup check after it do not depend on the count, so they keep their meaning.

The header comment is the only place that lists what the class covers. It now says three cases, which becomes false. I rewrite that sentence to name five cases in the order they appear, and leave the rest of the comment alone, since every test still signs in and adds an address first.

The existing tests keep their names and assertions. `checkout`, `text` and `newestWaitPay` keep their signatures. Only the loop in the quantity case is rewritten, as a call with the same effect. Nothing outside this class calls into it, so the new helper and imports affect no one else.

@@ -1,8 +1,10 @@
 /*
  * Tests the checkout screen, which is built with a settlement from Orders.settle under the
- * "intent_msg_payment_bean" extra. It covers three cases: a balance payment to an address picked
- * on the address screen, a WeChat payment that leaves the order unpaid, and the quantity bounds
- * together with the refusal to pay without an address. Each test signs in a numbered account and
+ * "intent_msg_payment_bean" extra. It covers five cases: a balance payment to an address picked
+ * on the address screen, a balance payment for more than one item that must be charged for the
+ * whole quantity, a WeChat payment that leaves the order unpaid, closing the confirm popup without
+ * paying, and the quantity bounds together with the refusal to pay without an address. Each test
+ * signs in a numbered account and
  * adds an address before it opens the screen. It then checks the screen, the started intents, the
  * CustomSP values and the server's own answers through Orders.
  */
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +80,11 @@
     private static String newestWaitPay() throws Exception {
         Home_OrderBean b = (Home_OrderBean) Orders.call(l -> Orders.model().getOrder("0", "1", l));
         return b.getData().getList().isEmpty() ? "" : b.getData().getList().get(0).getOrder_num();
+    }
+
+    /** Taps a quantity button the given number of times, as a user pressing it repeatedly would. */
+    private static void tap(View v, int times) {
+        for (int i = 0; i < times; i++) v.performClick();
     }
 
     @Test
@@ -154,6 +163,44 @@
     }
 
     @Test
+    public void paysByBalanceForTheWholeQuantity() throws Exception {
+        Robo.login("13800000002");
+        Orders.addAddress();
+        Home_SettlementBean.DataBean s = Orders.settle();
+        double price = CustomRegex.getMoney(s.getGoods().getMarket_price());
+        double balance = CustomRegex.getMoney(s.getBalance());
+        // Two items must fit in the balance for a balance payment to go through. Earlier runs spend
+        // from this account, so a spent balance skips the test instead of failing it.
+        assumeTrue(balance >= price * 2);
+        CustomSP.putInt("wait_delivery", 0);
+        PaymentActivity a = checkout(s).get();
+        tap(a.findViewById(R.id.imageView_payment_commodity_number_add), 1);
+        assertEquals("2", text(a, R.id.textView_payment_commodity_number));
+        assertEquals(CustomRegex.doubleTo00(price * 2) + "", text(a, R.id.textView_payment_total_price));
+
+        Robo.click(a.findViewById(R.id.linearLayout_payment_immediate_payment));
+        assertTrue(a.popupWindow_payment.isShowing());
+        assertEquals("1", a.paymentTypeAdapter.getPaymentType());
+        Orders.Events events = new Orders.Events();
+        a.textViewDialogPaymentQuery.performClick();
+        assertTrue(Robo.await(a::isFinishing, 10_000));
+
+        Intent done = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderPaymentStateActivity.class.getName(), done.getComponent().getClassName());
+        Home_CallbackBean.DataBean paid = (Home_CallbackBean.DataBean) done.getSerializableExtra("intent_msg_main_orderpaymentstate");
+        assertEquals(1, paid.getGoods().getPay_type());
+        // The charge is price × quantity. For example, 200.00 − 2 × 58.00 leaves 84.00, both in the
+        // cached "user_balance" and in a fresh settlement from the server.
+        double left = balance - price * 2;
+        assertEquals(left, CustomRegex.getMoney(CustomSP.getString("user_balance")), 0.001);
+        assertEquals(left, CustomRegex.getMoney(Orders.settle().getBalance()), 0.001);
+        // Two items are still one order, so the seeded count of 0 rises to 1, not to 2.
+        Event_RefreshOrderNum count = events.last(Event_RefreshOrderNum.class);
+        assertEquals("2", count.getOrderType());
+        assertEquals(1, count.getTotal_num());
+    }
+
+    @Test
     public void weChatPayLeavesTheOrderUnpaidAndGoesToTheWaitPayList() throws Exception {
         // This account has no balance, which makes WeChat the preselected payment type.
         Robo.login("13800000003");
@@ -189,6 +236,31 @@
         assertEquals(2, events.got.stream().filter(e -> e instanceof Event_RefreshOrderNum
                 && ((Event_RefreshOrderNum) e).getOrderType().equals("0")).mapToInt(e -> ((Event_RefreshOrderNum) e).getTotal_num()).sum());
         assertEquals(3, events.last(Event_FragmentSelect.class).getFragmentIndex());
+    }
+
+    @Test
+    public void closingTheConfirmPopupPlacesNoOrder() throws Exception {
+        // The no-balance account, so a wrongly placed order would stay unpaid and show up as the
+        // newest entry of the wait-pay list.
+        Robo.login("13800000003");
+        Orders.addAddress();
+        String before = newestWaitPay();
+        PaymentActivity a = checkout(Orders.settle()).get();
+        Robo.click(a.findViewById(R.id.linearLayout_payment_immediate_payment));
+        assertTrue(a.popupWindow_payment.isShowing());
+        // Closing the popup stands for the user backing out of the confirmation.
+        a.popupWindow_payment.dismiss();
+        Robo.runFrames(1);
+        assertFalse(a.popupWindow_payment.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(before, newestWaitPay());
+
+        // The screen stays usable: paying can be started again, with WeChat still preselected.
+        Robo.click(a.findViewById(R.id.linearLayout_payment_immediate_payment));
+        assertTrue(a.popupWindow_payment.isShowing());
+        assertEquals("2", a.paymentTypeAdapter.getPaymentType());
+        assertEquals(before, newestWaitPay());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -210,8 +282,13 @@
         // For example, a price of 58.00 gives a total of "116.00" at quantity 2.
         assertEquals(CustomRegex.doubleTo00(price * 2) + "", text(a, R.id.textView_payment_total_price));
         // 100 more taps would reach 102, so the count stopping at "99" shows the upper bound.
-        for (int i = 0; i < 100; i++) plus.performClick();
+        tap(plus, 100);
         assertEquals("99", text(a, R.id.textView_payment_commodity_number));
+        // The total follows the clamped count, for example "5742.00" for a price of 58.00.
+        assertEquals(CustomRegex.doubleTo00(price * 99) + "", text(a, R.id.textView_payment_total_price));
+        // The bound does not lock the controls: one minus tap goes back to "98".
+        minus.performClick();
+        assertEquals("98", text(a, R.id.textView_payment_commodity_number));
 
         // the address screen came back without an address: paying is refused
         Robo.click(a.findViewById(R.id.relativeLayout_payment_show_address));
